The landscape check for a video URI gives wrong answers, or none, for some valid inputs.

A content provider that ignores the requested projection can return its columns in a different order. The check then reads an unrelated value as the width and reports a wrong orientation.

A rotation stored as -90 or 450 is not treated as a quarter turn, so the sides are not swapped.

A URI written as "Content://…" or "FILE://…" is rejected outright, although URI schemes are case-insensitive.

The check should give the correct answer in all three cases.

The check has two ways of learning a video's shape. For content URIs it first queries the content resolver with a projection of "width", "height" and "orientation". If that gives no answer, it falls back to MediaMetadataRetriever and reads metadata keys 18, 19 and 24. Both paths end with the same comparison: when the rotation is exactly 90 or 270 the sides are swapped, and the result is whether the displayed width is strictly larger than the displayed height.

The first weakness is in how the cursor is read. The code takes query.getInt(0), getInt(1) and getInt(2) and assumes they are width, height and orientation because that is the order it asked for. The contract says a provider should honour the projection, but not every provider does. Some return their whole column set in their own order, and then position 0 may be an id or any other integer.

Nothing in the code notices this. The values are plain ints, so the positive-size test passes and a confident but wrong Boolean comes back. Because the result is non-null, the retriever, which would have read the real metadata, is never consulted.

Here is an example. A provider returns the columns as _id, orientation, width, height, with values 57, 90, 1080 and 1920. Today the code reads width 57, height 90 and orientation 1080. 1080 is neither 90 nor 270, so there is no swap, and 57 > 90 yields FALSE. The video is really 1080 by 1920 stored with a 90 degree turn, so it is displayed as 1920 by 1080 and should be TRUE.

Reading each column by name with getColumnIndex fixes this regardless of order. If any of the three names is absent, getColumnIndex returns a negative index, and I set the cursor result to null. That is the existing fall-through signal, so the retriever then decides.

This matches what happens today when a provider returns fewer columns than requested. There getInt(2) throws, the outer catch turns the error into a failure, and the failure is mapped to null. So providers with missing columns keep going to the retriever as before, only without the exception.

A column that exists but holds null still goes through getInt. On SQLite-backed cursors that probably gives 0, which is what the current positional reads already depend on. So null width or height still ends as null, and a null orientation still means no turn.

The second weakness is the rotation test itself. It compares against the literals 90 and 270 only. A rotation of -90 is a quarter turn and should swap the sides, and 450 is the same as 90. Both are left unswapped today. The retriever usually reports 0, 90, 180 or 270, but the cursor column comes from whatever the provider stores, and nothing in the code guarantees the range.

I bring the value into 0 to 359 with ((rotation % 360) + 360) % 360 before testing for 90 or 270. I do not use Math.floorMod because it is a newer platform API than this arithmetic needs.

As an example, a 1080 by 1920 video with rotation -90 currently compares 1080 > 1920 and returns FALSE. After normalisation -90 becomes 270, so the sides swap, 1920 > 1080, and the answer is TRUE. With rotation 0 the result stays FALSE, a 180 rotation still does not swap, and equal sides still give FALSE.

The swap-and-compare logic appears twice, once in each path. Fixing the normalisation in two copies would invite them to drift again. I move it into one private static helper that takes width, height and rotation and returns null when either side is not positive.

The cursor path calls the helper with the three values read by name. The retriever path replaces its whole if/else with a single call. The retriever comment still says missing or non-numeric metadata becomes 0 and is turned into null by a positive-size check, but that check now lives in the helper, so I reword it to point there. The worked example that sat beside the cursor comparison moves into the helper's comment, using -90 to show the new behaviour.

The third weakness is at the entry. Both prefix checks call StringPrefixKt.startsWith with ignoreCase false, so "Content://…" or "FILE://…" returns null before anything is tried. Passing true accepts them.

Accepting them is not enough on its own. The content resolver and the retriever's setDataSource(Context, Uri) probably compare the scheme against "content" and "file" case-sensitively. So I also call normalizeScheme() on the parsed Uri, which lower-cases the scheme and leaves the rest alone. That method belongs to android.net.Uri, which the file already imports.

The startsWith flag, which decides whether the cursor path runs, now also becomes true for mixed-case content URIs, which is what I want. For lower-case input nothing changes: the prefixes match as before and normalizeScheme leaves the URI as it is.

Callers see only different answers for the cases above. The signature, the null for unsupported schemes and the retriever fallback stay as they are. close, isOpen and revokeTicket are not involved. The existing caller that passes mask 7 to close therefore behaves exactly as today.

A test should pin down several cases. A MatrixCursor-backed provider returning _id, orientation, width, height in that order should give TRUE for the example above. A provider lacking the orientation column should fall through to the retriever. Rotations of -90, 270, 450 and 180 should produce the expected swaps. A "CONTENT://" and a "File://" URI should be accepted and reach the resolver or retriever with a lower-case scheme.

@@ -26,14 +26,16 @@
         Object extracted;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(str, "uriStr");
-        boolean startsWith = StringPrefixKt.startsWith(str, "content://", false);
-        if (!startsWith && !StringPrefixKt.startsWith(str, "file://", false)) {
+        // URI schemes are case-insensitive, so "Content://" and "FILE://" are accepted too.
+        boolean startsWith = StringPrefixKt.startsWith(str, "content://", true);
+        if (!startsWith && !StringPrefixKt.startsWith(str, "file://", true)) {
             return null;
         }
         try {
             // A parse error is wrapped as a Result failure and mapped to null below, so it does
-            // not propagate.
-            parsed = Uri.parse(str);
+            // not propagate. The scheme is lower-cased because the content resolver and the
+            // metadata retriever only recognise "content" and "file" as written.
+            parsed = Uri.parse(str).normalizeScheme();
         } catch (Throwable e) {
             parsed = ResultKt.createFailure(e);
         }
@@ -50,15 +52,16 @@
                 if (query != null) {
                     try {
                         if (query.moveToFirst()) {
-                            int width = query.getInt(0);
-                            int height = query.getInt(1);
-                            int orientation = query.getInt(2);
-                            if (width > 0 && height > 0) {
-                                // A rotation of 90 or 270 swaps the sides before comparing.
-                                // Example: width 1080, height 1920 and orientation 90 give 1920 >
-                                // 1080, so TRUE; with orientation 0 it is 1080 > 1920, so FALSE.
-                                // Equal sides give FALSE.
-                                bool = Boolean.valueOf((orientation == 90 || orientation == 270 ? height : width) > (orientation == 90 || orientation == 270 ? width : height));
+                            // Columns are looked up by name: a provider that ignores the projection
+                            // may return its own columns in its own order, and reading by position
+                            // would then take an unrelated value for the width. A provider that
+                            // lacks any of the three columns gives null here, so the retriever
+                            // decides instead.
+                            int widthIndex = query.getColumnIndex("width");
+                            int heightIndex = query.getColumnIndex("height");
+                            int orientationIndex = query.getColumnIndex("orientation");
+                            if (widthIndex >= 0 && heightIndex >= 0 && orientationIndex >= 0) {
+                                bool = landscapeFor(query.getInt(widthIndex), query.getInt(heightIndex), query.getInt(orientationIndex));
                             } else {
                                 bool = null;
                             }
@@ -92,9 +95,9 @@
                 mediaMetadataRetriever.setDataSource(context, uri);
                 String extractMetadata = mediaMetadataRetriever.extractMetadata(18);
                 Integer parsedWidth;
-                // Missing or non-numeric metadata becomes 0, which the positive-size check below
-                // turns into null; a missing rotation also reads as 0, so the sides are not
-                // swapped.
+                // Missing or non-numeric metadata becomes 0, which the positive-size check in
+                // landscapeFor turns into null; a missing rotation also reads as 0, so the sides
+                // are not swapped.
                 int intValue = (extractMetadata == null || (parsedWidth = StringPrefixKt.parseIntOrNull(extractMetadata)) == null) ? 0 : parsedWidth;
                 String extractMetadata2 = mediaMetadataRetriever.extractMetadata(19);
                 Integer parsedHeight;
@@ -102,12 +105,7 @@
                 String extractMetadata3 = mediaMetadataRetriever.extractMetadata(24);
                 Integer parsedRotation;
                 int intValue3 = (extractMetadata3 == null || (parsedRotation = StringPrefixKt.parseIntOrNull(extractMetadata3)) == null) ? 0 : parsedRotation;
-                if (intValue > 0 && intValue2 > 0) {
-                    boolean rotated = intValue3 == 90 || intValue3 == 270;
-                    extracted = Boolean.valueOf((rotated ? intValue2 : intValue) > (rotated ? intValue : intValue2));
-                } else {
-                    extracted = null;
-                }
+                extracted = landscapeFor(intValue, intValue2, intValue3);
             } finally {
                 try {
                     // Release runs in finally so the retriever is freed on every path; a failure
@@ -121,6 +119,23 @@
             extracted = ResultKt.createFailure(e);
         }
         return (Boolean) (extracted instanceof Result.Failure ? null : extracted);
+    }
+
+    /**
+     * Compares the displayed sides of a video stored as width x height and rotated by the given
+     * number of degrees. The rotation is first brought into the range 0 to 359, so -90 counts as
+     * 270 and 450 counts as 90; a quarter turn either way swaps the sides before comparing.
+     * Example: width 1080, height 1920 and rotation -90 give 1920 > 1080, so TRUE; with rotation
+     * 0 it is 1080 > 1920, so FALSE. Equal sides give FALSE, and a side that is not positive
+     * gives null.
+     */
+    private static Boolean landscapeFor(int width, int height, int rotation) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int normalized = ((rotation % 360) + 360) % 360;
+        boolean rotated = normalized == 90 || normalized == 270;
+        return Boolean.valueOf((rotated ? height : width) > (rotated ? width : height));
     }
 
     /**
